When the news, notice or report template for a stock cannot be loaded, for example because the network is down, the web view is left showing the platform's error page. Nothing in the panel explains what happened or offers a way to try again. The only way out is to switch to another tab and back.

Instead, a failed load should replace the web view with a short hint that the content could not be loaded. Tapping the hint should load the same tab again for the same stock, with the same title and stock code as a normal load.

The panel puts one KdsWebView inside ll_xizun and loads one of three fixed templates into it, depending on the tab. setViewFlipperContent clears ll_xizun, sets the bridge title, stops the previous load, registers the bridge where the API level calls for it, loads the tab's url and attaches the web view again. The client installed in configureWebView overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Every page in the web view is meant to be one of the templates: in onPageFinished it posts a runnable that calls setApiUrl when a host is known and then always calls Run with the stock code.

Nothing handles a failed load. With no onReceivedError override, a template that cannot be fetched leaves the platform's error page on screen. onPageFinished still fires for that page and still posts setApiUrl and Run into it. The error page has no such functions, so those calls do nothing visible, but they are also pointless. The user sees a browser-style error inside a stock detail panel and gets no way to retry. Only a switch to another tab and back calls setViewFlipperContent again.

Take the news tab while the device is offline. Today newsUrl fails, the error page stays, and one runnable posts javascript:setApiUrl (if newsIpAndPort is set) and javascript:Run with the stock code into it. Tapping the page does nothing, because all navigation is swallowed by shouldOverrideUrlLoading returning true. After the change, the failure sets a flag and puts a centred hint into ll_xizun in place of the web view. onPageFinished sees the flag and returns before posting anything. A tap on the hint calls setViewFlipperContent with the news tab again, which clears the hint, resets the flag and loads newsUrl afresh.

The failure is caught in onReceivedError, in the four-argument form that takes errorCode, description and failingUrl. That form exists on every API level this file targets, and on newer systems it is still called for main-frame failures only. That suits this case, because only the template page itself matters here. A broken image or script inside a template that did load should not hide the page. I compare failingUrl with the template url last passed to loadUrl, kept in a new field that setViewFlipperContent sets. This guards against a late error from an earlier load counting against the current one. The newer overload with a WebResourceRequest would give an isForMainFrame flag directly. It needs API 23, though, and this file already branches on SDK_INT for older devices, so the old signature is the one that works everywhere.

The flag is cleared in setViewFlipperContent right after webView.stopLoading() and before loadUrl. That order matters. Clearing it before stopLoading could let a callback from the stopped load set it again. Clearing it in onPageStarted is less safe, because on some versions onPageStarted also fires for the error page itself. Setting the url in the same spot means each new load starts with a clean state that matches what was actually requested.

The guard in onPageFinished returns before the post, so neither setApiUrl nor Run goes into an error page. The comment above the post says "After each load", and that is now only true of successful loads. I reword it, and add a short comment on the guard.

For the hint I use a plain TextView built in code. The layout already in use has only ll_xizun as a container, and that container is cleared on every switch anyway. The hint is built once, in a helper called from initNewsContainer right after configureWebView, so it exists before any load can fail. It takes its background from the same "contentBackgroundColor" as ll_xizun and the web view. Its text colour comes from "gegudetail_switchTab_unselected_textColor", which the switch widget already reads, so it follows the skin without a new theme key. Gravity.CENTER needs an android.view.Gravity import. The click listener is written as new OnClickListener(), the same unqualified inherited-interface style as the existing new OnTouchListener(), so View needs no extra import.

The hint text is a Chinese string constant in the class. A new string resource would have to be added in a resources file outside this one. The existing strings are read through ResourceUtils from R.string ids that are already defined, and none of them fits a failure hint. The constant keeps the change to this file, and the text can move into a resource later without any change in behaviour.

Showing the hint reuses the detach logic that setViewFlipperContent relies on: removeAllViews on ll_xizun, then addView with the hint. ll_xizun is a LinearLayout, so I pass LinearLayout.LayoutParams with MATCH_PARENT both ways, and the hint fills the area and is easy to tap. I do not call stopLoading from inside onReceivedError. Stopping the web view from within its own error callback could change whether onPageFinished arrives, and the flag already makes onPageFinished harmless. The comment in setViewFlipperContent about detaching before each reload now also covers the hint, so I reword it to say that whichever child is present, the web view or the hint, is detached.

The retry goes through setViewFlipperContent(mDisplayedChildType) rather than webView.reload(). That call sets the bridge title, registers the interface where needed, resets the failure state and reattaches the web view, exactly as a tab switch does. A bare reload would keep the hint on screen, and the web view would stay detached. The click handler checks mStockInfo before calling. setViewFlipperContent reads mStockInfo.stockName, and although the hint can in practice only appear after a load that already needed the stock, the check keeps a stray tap from throwing.

There is one edge worth noting. If the template url is empty in the configuration, loadUrl receives an empty string. Whether the platform reports an error for that, and what failingUrl it gives, probably depends on the version. The hint shows only if the two strings match, and otherwise the behaviour stays as it is today. Redirects are similar: if a template host redirects and the redirected url fails, failingUrl differs from the stored url and the hint is not shown. Neither case is worse than today.

Callers are unaffected. HQStockDataInfoLayout builds the layout with a context and calls setStockInfo. Neither signature changes, and the constructor only builds one more view, which it does not attach. setStockInfo hands the kept tab back to the switch widget, which probably fires onClickSwitchStock and so setViewFlipperContent. A stock change after a failure therefore clears the flag and removes the hint in the usual way. The public index constants, getDisplayedChildType and setCurrIndex are left untouched.

A test on a device or with a mocked client should cover these cases. A main-frame error whose failingUrl equals the requested url puts the hint as the only child of ll_xizun and stops the Run call. An error with a different failingUrl changes nothing. A click on the hint calls loadUrl again with the same tab's url and leaves the web view as the only child. A tab switch after a failure clears the flag, so the next successful onPageFinished posts setApiUrl and Run as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,18 @@
 	private View zxBottomline;
 	private BaseSherlockFragmentActivity mActivity;
 
+	/** 资讯页加载失败时的提示文字 */
+	private static final String LOAD_FAILED_HINT = "资讯加载失败，点击重试";
+	/**
+	 * Shown in place of the web view when the current tab's template cannot be loaded; a tap
+	 * loads the same tab again.
+	 */
+	private TextView loadFailedView;
+	/** Set when the template of the current load fails, cleared before every new load. */
+	private boolean mLoadFailed = false;
+	/** The template url last requested, used to tell its errors from those of older loads. */
+	private String mCurrentUrl;
+
 	public KdsFKlineZixunLayout(Context context) {
 		this(context, null);
 	}
@@ -116,6 +129,24 @@
 		webView = new KdsWebView(mContext);
 		webView.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 		configureWebView(webView);
+		initLoadFailedView();
+	}
+
+	private void initLoadFailedView(){
+		loadFailedView = new TextView(mContext);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setText(LOAD_FAILED_HINT);
+		loadFailedView.setTextColor(SkinManager.getColor("gegudetail_switchTab_unselected_textColor"));
+		loadFailedView.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
+		loadFailedView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads the failed tab again, with the same title and stock code as a tab switch.
+				if(mStockInfo != null){
+					setViewFlipperContent(mDisplayedChildType);
+				}
+			}
+		});
 	}
 
 	
@@ -202,13 +233,30 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// 页面加载失败时显示重试提示
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the template last requested counts; errors reported for
+				// other urls are ignored.
+				if(failingUrl != null && failingUrl.equals(mCurrentUrl)){
+					mLoadFailed = true;
+					showLoadFailedView();
+				}
+			}
+
 			// 页面加载完成后传入接口地址和股票代码
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// After each load the page gets the host, if one is known, and then the stock code
-				// through its setApiUrl and Run functions. Posting runs these as a later message
-				// on the UI thread, and mStockInfo must be set by that time.
+				// A failed load leaves the platform's error page, which has neither setApiUrl
+				// nor Run, so nothing is passed to it.
+				if(mLoadFailed){
+					return;
+				}
+				// After each successful load the page gets the host, if one is known, and then
+				// the stock code through its setApiUrl and Run functions. Posting runs these as a
+				// later message on the UI thread, and mStockInfo must be set by that time.
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -225,6 +273,16 @@
 		mInterface = new JavascriptObject();
 	}
 
+	/**
+	 * Replaces the web view with the retry hint after the current template failed to load.
+	 */
+	private void showLoadFailedView(){
+		ll_xizun.removeAllViews();
+		ll_xizun.addView(loadFailedView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	public int getDisplayedChildType() {
 		return mDisplayedChildType;
 	}
@@ -254,8 +312,8 @@
 	}
 	
 	private void setViewFlipperContent(int key) {
-		// The web view is detached before each reload because Android rejects adding a view that
-		// already has a parent.
+		// The web view, or the retry hint of a failed load, is detached before each reload
+		// because Android rejects adding a view that already has a parent.
 		ll_xizun.removeAllViews();
 		String url = "";
 		switch (key) {
@@ -279,6 +337,9 @@
 		}
 		if(webView != null){
 			webView.stopLoading();
+			// A new load starts without a failure; its url is kept to recognise its errors.
+			mLoadFailed = false;
+			mCurrentUrl = url;
 			// From API 17 on, the bridge is registered again on every switch, under the name the
 			// object itself supplies.
 			if (Build.VERSION.SDK_INT >= 17) {
